NFC alerts can arrive with a Reference, Country or DocumentType entry that has a title but no value, or an empty one, when that detail has not been set. Whoever reads the alert cannot tell a missing detail from a broken message. Each of these three entries should always carry a value, reading "Not set" when the detail is missing or blank. Details that are present should arrive unchanged.

The Reference, Country and DocumentType entries are each built the same way: a fresh `JSONObject` gets a title, then `put("value", ...)` is called with whatever `DataClass` holds at that moment. Nothing checks that content. In org.json, `put` with a null value does not store a null; it removes the key, or never creates it. A null detail therefore produces an object with only a title, and an empty string produces a value that shows nothing.

This matters most for failed attempts. `sendAlert` is called, for example, with "user skip or cancel the NFC" and with "No valid MRZ found", and at such points some details are probably still unset. Suppose `DataClass.nfcSelectedCountry` is null. The present lines give `{"title":"Country"}`, and the new lines give `{"title":"Country","value":"Not set"}`. If `DataClass.reference` is an empty string, the present result is `{"title":"Reference","value":""}`, and the new value is again "Not set". With a country of "GB", both versions give `{"title":"Country","value":"GB"}`.

I want one private function that builds a title and value entry and decides what a missing detail looks like, because the three entries need the same rule and repeating the condition three times invites them to drift apart. Leaving out an entry whose detail is missing, much as the Error entry is only added for a non-empty `exception`, is the other option the code suggests. I prefer not to do that here: these entries identify the attempt, and a missing Country line would leave the reader guessing again. Storing `JSONObject.NULL` would keep the key, but it would leave the empty string untouched and still show nothing useful to a person.

The function takes `Any?`, so it does not depend on the declared types in `DataClass`. It tests the text form of the value only to detect null or blank content, and otherwise passes the original object to `put`, so a value that is not a string is not turned into one. Whitespace alone counts as missing, since it is just as unreadable in an alert. Platform keeps its own lines because its value is the constant "Android". The titles and the order of the entries stay the same, and so does the signature of `sendAlert`, so callers need no change. It still has to be checked that nothing on the receiving side treats an absent or empty value as a signal of its own.

A test should set each of the three details to null, to an empty string and to a normal value, and then inspect the posted JSON. It should pin down that every one of these entries has both a title and a value, that "Not set" appears only for the missing or blank details, and that a real value arrives exactly as it was set. Mixing one missing detail with two present ones would also show that the entries do not affect each other.

@@ -40,21 +40,11 @@
             platformObject.put("value", "Android")
             fieldsArray.put(platformObject)
 
-            val referenceObject = JSONObject()
-            referenceObject.put("title", "Reference")
-            referenceObject.put("value", DataClass.reference)
-            fieldsArray.put(referenceObject)
+            fieldsArray.put(buildDetailField("Reference", DataClass.reference))
 
             /**Country and document type**/
-            val countryObject = JSONObject()
-            countryObject.put("title", "Country")
-            countryObject.put("value", DataClass.nfcSelectedCountry)
-            fieldsArray.put(countryObject)
-
-            val docTypeObject = JSONObject()
-            docTypeObject.put("title", "DocumentType")
-            docTypeObject.put("value", DataClass.nfcSelectedSupportedType)
-            fieldsArray.put(docTypeObject)
+            fieldsArray.put(buildDetailField("Country", DataClass.nfcSelectedCountry))
+            fieldsArray.put(buildDetailField("DocumentType", DataClass.nfcSelectedSupportedType))
 
             /**Error**/
             if (!exception.isNullOrEmpty()) {
@@ -105,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Builds one title/value field. JSONObject.put drops the key when the value is null, so a
+     * missing or blank detail is sent as "Not set" and the field always carries a value.
+     */
+    private fun buildDetailField(title: String, value: Any?): JSONObject {
+        val detailObject = JSONObject()
+        detailObject.put("title", title)
+        if (value?.toString().isNullOrBlank()) {
+            detailObject.put("value", "Not set")
+        } else {
+            detailObject.put("value", value)
+        }
+        return detailObject
+    }
 }
